The sign-in dialog can only be submitted by tapping its positive button. Nothing happens when the user finishes the password and presses the keyboard's action key, and a form that reopens with the username already filled in does not put the cursor where typing should continue.

Let people complete the form from the keyboard. The username's action key should lead to the password, and the password's Done or Enter key should sign in exactly as the button does. If a field is still blank, it should take the user there instead. A newly opened dialog should start on the field that needs attention.

The dialog decides in one place whether the form is complete. A text watcher reads both fields, trims them and enables the positive button when neither is empty. That is the only route to signing in: no editor action listener is registered on either field, and neither gets an explicit keyboard action. Someone who has just typed a password has to leave the keyboard, find the button and tap it.

The second gap is where the dialog starts. On first creation it puts the username and password into the fields with setText and never asks for focus, so the platform picks a field, most likely the username because it probably comes first in the layout. LoginDialog reopens this form with the same login and password after a wrong password, a captcha problem or a network failure. In that case the username is usually right, and the password is what the user wants to check or retype.

Take a form opened with "Vasya" and "secret". The watcher is run once by hand, both trimmed lengths are above zero, and the button is enabled. At present the Done key still reaches no code in this dialog. With the change, Done finds the button enabled and clicks it, so the same sign-in starts. The cursor is also already in the password field, after the sixth character.

Now take a username of two spaces and the password "pw". The trimmed username has length 0, so the button is disabled today and has to stay disabled. Done must not get round that rule. In the new code it finds the button disabled, sees that the username is blank and moves the cursor there, after the two spaces. With "a" and "pw", the button is enabled and Done signs in.

The main choice is how the key should submit. I could move the body of the positive click handler into a method and call it from both places, but the alert dialog's own button handling also closes the dialog after a click, and a direct call would bypass that. Calling performClick on the positive button keeps a single route, so whatever the button does today the key does too, including handing over the text exactly as typed.

performClick does not check whether a view is enabled, so I have to test isEnabled first. The button's state is the right thing to test because the watcher keeps it current on every change. I also disable the button straight after the click. The click is delivered through a message, so a quick second Done could otherwise queue a second sign-in before the dialog has gone. With the button disabled, the second press only places the cursor.

Hardware keyboards need some care. For a physical Enter key, the platform calls the editor action listener with IME_NULL and the key event, once on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press could also let the release land in whatever window opens next. So the listener consumes the press, including repeats from a held key, and acts on the release. A soft keyboard sends IME_ACTION_DONE with no event, so it acts at once.

Any other action on the password field returns false from the listener, which leaves the platform's default handling in place. I don't want this code to swallow actions it has no opinion about.

The username field needs no listener. With IME_ACTION_NEXT, the platform's default is a forward focus search, and setNextFocusForwardId makes that search end at the password whatever else sits between the two. I set both actions right after the views are bound, not in the show listener, so that they are in place before a keyboard connects to a field. When I set the action I replace only the action bits and keep any other input options the layout may give the fields. The username is probably a single-line field; that needs checking in the layout, because a multi-line one would offer a line break instead of Next.

The starting focus belongs at the end of the show listener. The listener sets the password's input type and transformation, and changing a transformation can send the cursor back to the start of the text. If I placed the cursor earlier, next to the setText calls, that work could be lost. After the masking it stays where I put it.

Focus is placed only when savedInstanceState is null, the same condition that guards the prefilled text. After a rotation the views get their own state back, and that should include which field had focus. Forcing the cursor into the password then would interrupt someone who was correcting the username.

One rule covers both the opening focus and an incomplete Done: go to the username if it is blank, otherwise to the password. With an empty form this gives the username. With only the username filled it gives the password, and with both filled it gives the password too, as the likelier one to retype. I put the cursor at the end and do not select everything, because after a network failure the password is probably fine and one stray key would wipe it.

The blank test now has two users, the watcher and the focus rule, so I give it one small helper that trims and compares the length with zero. The watcher's result is the same for every input: enabled only when both trimmed texts are non-empty. If the two places each had their own notion of blank, Done could refuse a form and then send the user to a field that looks complete to it.

Tests should pin down a few cases. With "Vasya" and "secret", a Done action on the password starts the login once, and a second Done straight after starts nothing more. With a blank username, Done starts nothing and the username has focus. An Enter press alone does nothing, and its release submits. A fresh dialog with a username present has focus in the password, while a recreated one keeps the focus it had. The existing dialog test opens the form with both values filled and should need no change, since the arguments and the buttons work as before.

@@ -5,6 +5,10 @@
  * the fields on first creation and shows or hides the error line. A show listener colours the
  * buttons and keeps the positive button enabled only while both fields hold non-blank text. It
  * also switches the password field between masked and plain input as the checkbox changes.
+ *
+ * The form can be completed from the keyboard: the username's action key leads to the password, and
+ * Done or Enter in the password clicks the positive button, or moves to the field that is still
+ * blank. On first creation the cursor starts in the field that needs typing.
  */
 package ru.rennorio.pikabuclient.ui.dialogs;
 
@@ -24,7 +28,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -118,11 +124,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Trimming makes whitespace-only input count as empty: a username of "  " with
-                    // password "pw" keeps the button disabled, while "a" with "pw" enables it.
-                    String username = mUsernameEditText.getText().toString().trim();
-                    String password = mPasswordEditText.getText().toString().trim();
-                    boolean match = username.length() > 0 && password.length() > 0;
+                    // Whitespace-only input counts as blank: a username of "  " with password "pw"
+                    // keeps the button disabled, while "a" with "pw" enables it.
+                    boolean match = !isBlank(mUsernameEditText) && !isBlank(mPasswordEditText);
                     positiveButton.setEnabled(match);
                 }
 
@@ -137,6 +141,11 @@
             // Runs the check once for text already in the fields, so a prefilled login and
             // password enable the button at once; the null argument is never read.
             textWatcher.onTextChanged(null, 0, 0, 0);
+
+            // Lets the keyboard finish the form; the button's enabled state, kept current by the
+            // watcher above, decides whether the key may submit.
+            mPasswordEditText.setOnEditorActionListener((v, actionId, event) ->
+                    onPasswordEditorAction(actionId, event, positiveButton));
 
             // Unchecked restores the password variation and the dot transformation; checked
             // switches to the visible-password variation and removes the transformation so the
@@ -150,6 +159,12 @@
             // The field starts masked, and stays so until the checkbox changes.
             mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+            // Comes after the masking, because changing the transformation can move the cursor back
+            // to the start. After recreation the restored view state decides the focus instead.
+            if (savedInstanceState == null) {
+                focusFieldToFill();
+            }
         });
 
         // show() makes the dialog inflate its layout, so the views exist when ButterKnife.bind
@@ -158,6 +173,13 @@
 
         // Fails if any of the four bound ids is missing from the dialog's layout.
         ButterKnife.bind(this, dialog);
+
+        // Set here rather than in the show listener, so the actions are in place before a keyboard
+        // connects to either field. Next needs no listener: the platform follows the forward focus
+        // id, which leads to the password whatever else the layout holds.
+        setImeAction(mUsernameEditText, EditorInfo.IME_ACTION_NEXT);
+        mUsernameEditText.setNextFocusForwardId(R.id.text_password);
+        setImeAction(mPasswordEditText, EditorInfo.IME_ACTION_DONE);
 
         // Only on first creation; after recreation the fields keep their restored view state
         // instead of being reset to the arguments.
@@ -178,6 +200,62 @@
         return dialog;
     }
 
+    /**
+     * Handles the action key of the password field. A soft keyboard sends IME_ACTION_DONE without
+     * an event; a hardware Enter key arrives as IME_NULL with its event, once for the press and
+     * once more for the release if the press was consumed.
+     *
+     * @return true if the key was used here, false to leave it to the default handling
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event, Button positiveButton) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the release of Enter acts, so one key stroke submits once, even if the key is held,
+        // and its release does not land in the next window.
+        if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (positiveButton.isEnabled()) {
+            // Goes through the button, so the key does exactly what a tap does. The click is
+            // delivered by a message; disabling the button keeps a quick second key press from
+            // queueing another one.
+            positiveButton.performClick();
+            positiveButton.setEnabled(false);
+        } else {
+            focusFieldToFill();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field that needs typing: the username if it is blank,
+     * otherwise the password, which is also the likelier one to be corrected when both are filled.
+     */
+    private void focusFieldToFill() {
+        AppCompatEditText field = isBlank(mUsernameEditText) ? mUsernameEditText : mPasswordEditText;
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Replaces only the action of the field's input options and keeps any flags set in the layout.
+     */
+    private static void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for an empty field and for one that holds only whitespace.
+     */
+    private static boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
 
